A rider in a minecart can speed it up by holding forward, but cannot slow it down. Holding backward is ignored, so a cart on rails keeps rolling at almost full speed. Rail friction takes only a tiny fraction of the speed each tick, and the only ways to stop are hitting something or leaving the rails. Backward input from the rider should brake the cart until it stands still. It must never drive the cart in reverse, so the cart keeps its heading and the rider cannot use the brake as a second throttle.

On the server, onUpdate reads the passenger's input only when the passenger is a Living with moveForward above zero. In that case it adds 0.01 per tick along the rider's yaw, and the combined horizontal speed is then capped at 0.4. A negative moveForward falls through that check and does nothing. After moveEntity, friction multiplies the horizontal motion by 0.997 on rails, 0.5 on ground and 0.95 otherwise. A cart on rails therefore loses only 0.3 percent of its speed per tick, and the rider has no say in that. The comment above the block states the current rule outright: only forward input pushes.

The obvious idea is to mirror the forward push and add motion against the rider's yaw when moveForward is negative. I do not want that. It would let the rider drive backwards indefinitely, up to the same 0.4 cap. Because the cart turns to face its direction of travel, reversing would also flip rotYaw through 180 degrees once the motion changes sign. The rider's facing would also set the direction of the braking force, and it has nothing to do with which way the cart is rolling. A brake should act along the cart's own motion and should stop at zero.

So the plan is a small private helper, brake(amount), that shortens the horizontal motion vector by a fixed amount. It keeps the direction and scales motionX and motionZ by (speed - amount) / speed. If the speed is already no larger than the amount, it sets both to zero. That one comparison also protects against dividing by zero when the cart stands still: amount is positive whenever the helper is called, so a speed of 0 always takes the zeroing branch. The rate goes into a private static final BRAKE of 0.02. That is twice the push rate, so braking feels firmer than accelerating, and the value is named once instead of appearing as a bare number. The input block becomes one check for a Living passenger, with a forward branch that is unchanged and a backward branch that calls brake(-rider.moveForward * BRAKE). The rewritten comment gives both rates and says the cart is never driven in reverse. The class javadoc also mentions that the rider slows the cart.

The brake is applied where the push is applied, before the 0.4 cap, moveEntity and friction. The cap cannot conflict with it, since braking only lowers the speed. Friction still applies on top, so the two slowdowns add up. The client branch returns before any of this code runs, so the brake, like the push, happens only on the server and reaches clients through the velocity updates the cart already sends.

Take a cart rolling at 0.3 along x on a rail with full backward input, moveForward of -1.0. Today it moves 0.3 this tick, and friction leaves 0.2991 for the next. With the brake, the speed first drops to 0.28, the cart moves 0.28, and friction leaves 0.27916. The cart comes to rest in roughly fifteen ticks instead of coasting on. A cart moving at 0.01 diagonally gets both components set to zero rather than swung the other way. A stationary cart with backward input stays at zero, where the mirrored push would have started it moving backwards.

Edge cases: moveForward exactly zero takes neither branch, which keeps today's coasting. Vertical motion is not touched, so gravity and falling behave as before. The rotation update at the end of onUpdate needs a squared horizontal displacement larger than the 0.001 threshold. A cart braked to a halt therefore keeps its last yaw instead of snapping to some angle from a zero-length atan2. That depends on prevX and prevZ holding the start-of-tick position, which super.onUpdate probably sets. A non-Living passenger still has no effect.

Nothing outside the class needs to change. Renderers and sounds only observe motion and position, and no stored tags or network fields are added.

A test should build a cart, seat a Living whose moveForward is -1.0, give it motionX of 0.3, and check after one onUpdate that the horizontal motion equals 0.28 times the rail or ground friction, with the sign of motionX unchanged. A second case starts from rest and asserts that motionX and motionZ stay at zero. A third keeps forward input and checks that the existing 0.01 push and 0.4 cap behave as they did before.

@@ -15,10 +15,16 @@
 
 /**
  * A minecart: on the server it falls, rolls almost freely over rails and drags on other ground,
- * is pushed forward by the living entity riding it and faces where it goes. It breaks after more
+ * is pushed forward by the living entity riding it, slowed down when that rider holds backward,
+ * and faces where it goes. It breaks after more
  * than 40 damage. On the client it moves toward the positions sent by the server.
  */
 public class Minecart extends Entity {
+	/**
+	 * Horizontal speed taken away per tick by full backward input of the rider.
+	 */
+	private static final double BRAKE = 0.02D;
+
 	private float damage;
 	private int increments;
 	private double targetX;
@@ -59,11 +65,17 @@
 			--damage;
 		motionY -= 0.04D;
 
-		// Only forward input pushes, by 0.01 per tick up to a speed of 0.4.
-		if (passenger instanceof Living rider && rider.moveForward > 0.0F) {
-			float yaw = rider.rotYaw / 180.0F * (float)Math.PI;
-			motionX += -ExtMath.sin(yaw) * rider.moveForward * 0.01D;
-			motionZ += ExtMath.cos(yaw) * rider.moveForward * 0.01D;
+		// Forward input pushes, by 0.01 per tick up to a speed of 0.4. Backward input brakes,
+		// by 0.02 per tick until the cart stands still, but never drives it in reverse.
+		if (passenger instanceof Living rider) {
+			if (rider.moveForward > 0.0F) {
+				float yaw = rider.rotYaw / 180.0F * (float)Math.PI;
+				motionX += -ExtMath.sin(yaw) * rider.moveForward * 0.01D;
+				motionZ += ExtMath.cos(yaw) * rider.moveForward * 0.01D;
+			}
+			else if (rider.moveForward < 0.0F) {
+				brake(-rider.moveForward * BRAKE);
+			}
 		}
 		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
 		if (speed > 0.4D) {
@@ -83,6 +95,22 @@
 		double dz = posZ - prevZ;
 		if (dx * dx + dz * dz > 0.001D)
 			setRotation((float)(ExtMath.atan2(-dx, dz) * 180.0D / Math.PI), rotPitch);
+	}
+
+	/**
+	 * Shortens the horizontal motion by the given amount while keeping its direction,
+	 * stopping the cart instead of reversing it when it is slower than that.
+	 */
+	private void brake(double amount) {
+		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		if (speed <= amount) {
+			motionX = 0.0D;
+			motionZ = 0.0D;
+		}
+		else {
+			motionX *= (speed - amount) / speed;
+			motionZ *= (speed - amount) / speed;
+		}
 	}
 
 	/**
